When a response has no result and its message text is parsed instead, the target type is only right if the callback extends ResultCallback directly with a concrete type. A callback that goes through a generic intermediate callback class, or that is declared in a generic presenter using that presenter's own type parameter, gets untyped maps and lists in place of the model it asked for. Such callbacks should receive data of the type they actually declare, including when it is nested inside lists, arrays or other generics. Direct callbacks, raw callbacks and genuinely undeterminable types must behave as they do today.

The weak point is resultType. It climbs from the runtime class to whichever class directly extends ResultCallback and returns the first type argument written there. For an anonymous ResultCallback<User> that class is the anonymous one itself and the argument is User, which is correct. The method silently assumes that the class at the top of the climb is also the one that knows the concrete type.

That assumption breaks as soon as a generic callback sits in between. Take ItemCallback<T> extending ResultCallback<T>, and an anonymous ItemCallback<User>. The loop stops at ItemCallback, whose generic superclass is ResultCallback<T>, so what comes back is the type variable T and not User. The User argument lives one level lower, on the anonymous class, and the loop has walked past it without looking.

With a null result and the message text {"name":"Ann"}, onNext then asks Gson to parse into a bare type variable. Gson treats that as Object and builds a map. The unchecked <T> lets the map through to onResult, where the User parameter forces a cast that fails. The surrounding catch takes the exception, so a perfectly good response ends up looking like an error.

The list form is worse. If the intermediate class extends ResultCallback<List<T>>, the present code returns List<T> with T still open. For [{"name":"Ann"}] the callback receives a real List, so no cast fails on entry, but its element is a map. The failure appears only when somebody reads an element as a User, which may well happen later, in an adapter, far from the cause.

There is a second source of open variables. ResultCallback is an inner class, so a callback written inside a generic presenter can name the presenter's parameter: ListPresenter<D> may create a ResultCallback<D>, with UserListPresenter extending ListPresenter<User>. Nothing in the callback's own hierarchy says what D is, but the enclosing presenter instance does. This shape is plausible here: BindPresenter already works with a type parameter of its own, and DetailsPresenter has an onNext taking BaseModel<T>, which probably means a generic callback class already exists there.

I could ask every generic callback to pass its type in, through a constructor or an overridable method. That pushes the work onto each subclass and leaves the ones that forget it broken in the same quiet way. The class files already hold the information, so I prefer to read it where the type is worked out and leave the protected constructor and onResult as they are.

The approach is to record, while climbing, what each type parameter stands for. At every step bindTypeParameters pairs the superclass's parameters with the arguments written for it, resolving each argument against what is already recorded. For ItemCallback<User> the first step stores T of ItemCallback as User, and the second stores T of ResultCallback as that same User. resultType then just looks up ResultCallback's own parameter. For the list case the lookup gives a List of User, so the element of the example becomes a User.

The presenter has to be walked before the callback, because the callback's arguments may mention the presenter's variables and never the reverse. The climb must also cope with a presenter that is a plain BasePresenter, since the class is not abstract. A loop testing getSuperclass() against the base, as the present one does, would run past Object in that case. Testing the class itself against the base gives zero iterations, which is what I want.

Substitution has to reach inside the type. resolveType handles variables, parameterized types, generic arrays and wildcards. For a wildcard such as ? extends T it puts the resolved upper bound in place of the wildcard, because a parser needs to know what to build and the bound answers that. A ? super T wildcard has Object as its upper bound, nothing resolves, and the wildcard is returned as it was.

For rebuilt parameterized types, TypeToken.getParameterized is the obvious candidate, as TypeToken is already imported. It takes no owner type, though, and a generic class nested non-statically in another one needs its owner. A small anonymous ParameterizedType carries the raw class, the arguments and the owner, and covers that too. It needs no equality of its own, because Gson copies the types it is given into its own representation before using them as keys.

What must not move is everything that works now. Whenever nothing inside a type is replaced, resolveType returns the very same object, so a direct ResultCallback<List<User>> yields the same type as before. A raw callback, which SuggestionSubmitPresenter and ThemePresenter both create, records nothing for ResultCallback's parameter, and the lookup falls back to Object.class as the present conditional does. A variable that nobody fixes, such as one belonging to a generic method, stays a variable and is parsed as loosely as today.

The visible difference is therefore confined to callbacks whose type was open and can now be settled. Some of those may shift in small ways: a callback for String through an intermediate class, given the message 123, currently gets a Double and fails the cast, and will now get the text "123". That is the declared type being honoured. The type is still worked out only when the result is null, so responses with a populated result are untouched.

Tests should pin the intermediate callback with a plain model and with a list, checking the class of the element and not only the list size. They should also cover a callback using the parameter of a generic presenter, a two-level chain of generic callbacks, and an array of the parameter. Next to these belong the cases that must hold still: a direct callback on a plain BasePresenter, a raw callback receiving a map, and a raw use of a generic intermediate class.

@@ -2,7 +2,9 @@
  * Presenter base that forwards loading, toast and emptiness checks to its view and turns network
  * responses into typed results. ResultCallback is an inner Observer, so it reaches the enclosing
  * presenter's view. Subscribing shows loading, and completing or failing hides it. Each response
- * is either passed to onResult or routed to onServerError.
+ * is either passed to onResult or routed to onServerError. A payload carried in the message text is
+ * parsed into the type the callback declares, even when that type is reached through generic
+ * callback classes or through the type parameters of a generic presenter.
  */
 package com.mireno.activity.base;
 
@@ -19,9 +21,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePresenter<V extends IBaseView> implements ICommon {
 
@@ -62,6 +69,76 @@
     @Override
     public boolean isListEmpty(List<?> list) {
         return view.isListEmpty(list);
+    }
+
+    // Records what each type parameter stands for on the way from a class up to base. Arguments are
+    // resolved against what is already recorded, so a recorded type never needs a second lookup.
+    private static void bindTypeParameters(Class<?> from, Class<?> base, Map<TypeVariable<?>, Type> bindings) {
+        for (Class<?> c = from; c != base; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // A raw parent names no arguments, so its parameters stay unrecorded.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+        }
+    }
+
+    // Replaces recorded type parameters anywhere inside a type. A type in which nothing is replaced
+    // is returned as the same object.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Parsing only needs the upper bound, so a resolved bound stands in for the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            if (resolved == component) return type;
+            return (GenericArrayType) () -> resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) type, bindings);
+        }
+        return type;
+    }
+
+    private static Type resolveArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // The owner is null for a top-level class and then stays null.
+        Type owner = resolveType(type.getOwnerType(), bindings);
+        Type[] declared = type.getActualTypeArguments();
+        Type[] arguments = new Type[declared.length];
+        boolean changed = owner != type.getOwnerType();
+        for (int i = 0; i < declared.length; i++) {
+            arguments[i] = resolveType(declared[i], bindings);
+            changed |= arguments[i] != declared[i];
+        }
+        if (!changed) return type;
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return type.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
     }
 
     public abstract class ResultCallback<T> implements Observer<BaseModel<T>> {
@@ -85,7 +162,8 @@
                 //请求成功
                 try {
                     // When the result field is null, the message text is parsed as JSON of the
-                    // subclass's declared type; a parse failure goes to onServerError.
+                    // type the callback declares, with type parameters filled in by resultType; a
+                    // parse failure goes to onServerError.
                     onResult(model.getResult() == null ? GsonUtils.<T>fromJson(model.getMessage(), resultType()) : model.getResult());
                 } catch (Exception e) {
                     if (BGApplication.isDebug()) {
@@ -120,16 +198,14 @@
         protected abstract void onResult(T data);
 
         private Type resultType() {
-            Class<?> c = getClass();
-            // Climbs to the class that directly extends ResultCallback; for new
-            // ResultCallback<User>(){} that is the anonymous class itself, and the argument read
-            // is User.
-            while (c.getSuperclass() != ResultCallback.class) {
-                c = c.getSuperclass();
-            }
-            Type type = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            // The presenter goes first, since a callback declared inside a generic presenter may
+            // name the presenter's type parameters in its own type arguments.
+            bindTypeParameters(BasePresenter.this.getClass(), BasePresenter.class, bindings);
+            bindTypeParameters(getClass(), ResultCallback.class, bindings);
+            Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
             // A raw subclass with no type argument falls back to Object.
-            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            return type == null ? Object.class : type;
         }
 
         protected void onServerError(String message) {
